The prompts that offer to register newly produced files and to delete outdated ones are built by two nearly identical pieces of code in the DDL dump file manager. Each finds the output folder, lists every file as details and asks the question with the same dialog settings, so a change to one prompt can easily miss the other. Please have that shared behaviour described once, leaving each prompt with only its own wording, buttons and follow-up. Users should see the same texts, buttons, defaults and results as today, and existing callers must keep working unchanged.

The two private functions suggestAddingPaths and suggestDeletingFiles open in the same way. Each turns sqlDs.outputPath into a VirtualFile through refreshAndFindFileByPath, then calls showMoreInfoMessageDialog with the project, a message, a title, the result of fileListMsg with Int.MAX_VALUE, an array of buttons, the pair 0 and -1, and a null last argument. Only the message, the title and the buttons differ. What follows the answer is truly different: one extends sqlDs.urls, the other acts only when the result is 0.

The cost of this is drift. The pair 0 and -1, the unlimited file list and the way the output folder is looked up are one decision about how this manager asks about a set of files, yet they are written twice. If someone later caps the list in the add prompt, nothing reminds them that the delete prompt has its own copy. The bare numbers also make each function harder to read, because the reader must compare two long argument lists to learn that they agree.

I pull out two private helpers. findOutputFolder does the lookup, and askAboutFiles shows the dialog and returns the index of the chosen button. I considered one helper that also finds the folder itself, which would shorten the delete path further. The add path, however, needs the same folder again when the second button is chosen, and looking it up after the dialog closes could give a different answer from the one used for the list. So each caller still resolves the folder once, before asking, and hands it over. I also leave the follow-up actions out of the helper: passing callbacks for two unlike reactions would hide more than it saves.

Both functions also take a project parameter that is always given the class's own project property, which it shadows. Once the dialog call sits in a member function that reads the property directly, the parameter has no purpose, so I drop it from both private signatures and from the two invokeLater calls. The open methods addFiles and removeFiles keep their signatures, so any override still fits. DumpToDdlDataSourceAction obtains this class with project.service, which depends on the class and its constructor, and neither changes.

Take a new-files prompt for five files. Today fileListMsg gets Int.MAX_VALUE, the test 5 <= Int.MAX_VALUE holds, and the extra line about more files is empty. The user sees Yes, the output folder button and No; picking the middle one gives 1, and the output folder's URL is added. With the helper, the same five files reach fileListMsg with the same limit, the three buttons arrive in the same order, and 1 comes back to the same when block.

For the outdated-files prompt with one file, there are two buttons, Yes and No. Yes returns 0 and enters the deletion branch; No returns 1 and does nothing. The new code passes those two labels in that order and still compares the returned index with 0, so both outcomes stay. When no output path resolves, the folder is null today and is null through findOutputFolder as well; it is passed on to the list in the same way.

Two details need care. The helper takes the buttons as a list and converts them with toTypedArray at the dialog call, so the array takes whatever element type the platform method expects, as the inline arrayOf does now. And the remark in fileListMsg that both callers pass Int.MAX_VALUE stops being true, since askAboutFiles becomes its one caller, so I reword it. I keep the limit parameter and its default of 3, because changing how lists can be shortened is a separate question.

A test should pin the arguments that reach the messages service: for each prompt, the message, title, button order, and the 0 and -1 pair. It should also check that answers 0, 1 and 2 on the add prompt give all file URLs, the folder URL and no change respectively, and that only 0 on the delete prompt removes anything. A case with more than three files would guard the full listing.

@@ -129,23 +129,20 @@
   open fun addFiles(sqlDs: SqlDataSource, files: List<VirtualFile>) {
     // Dialogs need the UI thread, so the suggestion is queued instead of shown from the background
     // session.
-    ApplicationManager.getApplication().invokeLater { suggestAddingPaths(project, sqlDs, files) }
+    ApplicationManager.getApplication().invokeLater { suggestAddingPaths(sqlDs, files) }
   }
 
   open fun removeFiles(sqlDs: SqlDataSource, files: List<VirtualFile>) {
-    ApplicationManager.getApplication().invokeLater { suggestDeletingFiles(project, sqlDs, files) }
-  }
-
-  private fun suggestAddingPaths(project: Project, sqlDs: SqlDataSource, extra: List<VirtualFile>) {
-    val output = sqlDs.outputPath?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) }
-    val res = MessagesService.getInstance().showMoreInfoMessageDialog(
-      project,
+    ApplicationManager.getApplication().invokeLater { suggestDeletingFiles(sqlDs, files) }
+  }
+
+  private fun suggestAddingPaths(sqlDs: SqlDataSource, extra: List<VirtualFile>) {
+    val output = findOutputFolder(sqlDs)
+    val res = askAboutFiles(
       DatabaseBundle.message("dialog.message.add.new.files.to.sql.data.source"),
       DatabaseBundle.message("dialog.title.new.files.produced"),
-      fileListMsg(extra, output, Int.MAX_VALUE),
-      arrayOf(Messages.getYesButton(), DatabaseBundle.message("add.output.folder"), Messages.getNoButton()),
-      0, -1,
-      null
+      extra, output,
+      listOf(Messages.getYesButton(), DatabaseBundle.message("add.output.folder"), Messages.getNoButton())
     )
 
     // Button index 0 adds each file URL and 1 adds only the output folder URL, or nothing when no
@@ -156,16 +153,13 @@
     }
   }
 
-  private fun suggestDeletingFiles(project: Project, sqlDs: SqlDataSource, extra: List<VirtualFile>) {
-    val output = sqlDs.outputPath?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) }
-    val res = MessagesService.getInstance().showMoreInfoMessageDialog(
-      project,
+  private fun suggestDeletingFiles(sqlDs: SqlDataSource, extra: List<VirtualFile>) {
+    val output = findOutputFolder(sqlDs)
+    val res = askAboutFiles(
       DatabaseBundle.message("dialog.message.existing.files.haven.t.been.mentioned.during.code.generation.delete.them", ""),
       DatabaseBundle.message("dialog.title.outdated.files"),
-      fileListMsg(extra, output, Int.MAX_VALUE),
-      arrayOf(Messages.getYesButton(), Messages.getNoButton()),
-      0, -1,
-      null
+      extra, output,
+      listOf(Messages.getYesButton(), Messages.getNoButton())
     )
 
     if (res == 0) {
@@ -178,6 +172,25 @@
         }
       }
     }
+  }
+
+  private fun findOutputFolder(sqlDs: SqlDataSource): VirtualFile? =
+    sqlDs.outputPath?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) }
+
+  // Lists every file as the details of the question and returns the index of the chosen button;
+  // the first button is the default.
+  private fun askAboutFiles(@Nls message: String, @Nls title: String,
+                            files: List<VirtualFile>, output: VirtualFile?,
+                            buttons: List<String>): Int {
+    return MessagesService.getInstance().showMoreInfoMessageDialog(
+      project,
+      message,
+      title,
+      fileListMsg(files, output, Int.MAX_VALUE),
+      buttons.toTypedArray(),
+      0, -1,
+      null
+    )
   }
 
   @Nls
@@ -190,7 +203,7 @@
       .joinToString("\n")
 
     // The count uses extra.size, so with limit 3 and five files, three paths appear plus a line
-    // for 2 more; both callers pass Int.MAX_VALUE, which lists every file.
+    // for 2 more; askAboutFiles passes Int.MAX_VALUE, which lists every file.
     val more = if (extra.size <= limit) "" else "\n" + DatabaseBundle.message("and.0.files.more", extra.size - limit)
     return files + more
   }
